Screens can only read the cart, the current order and the pending order-access request when they think to ask. If one of these is rewritten elsewhere while a screen is open, the screen keeps showing old data until something makes it read again. Let a screen ask to be told when any of the three changes, receive the new value on the main thread, and stop being told when it asks. It should hear only about real changes: storing what is already there, or going between unset and empty, is not one. Existing reads and writes must behave as they do today.

Today this class is a one-way store. A setter such as the cart's calls `put`, which does `prefs(context).edit().putString(key, value).apply()`, and that is the end of it. The value is there for the next reader, but nobody who has already read the entry learns that it moved. A screen that wants fresh data has to read again at a moment it picks itself.

That matters most for the three entries that change from outside the screen using them. The cart screen both stores the cart and reads it back, the pop-up screen stores the current order which the cart screen later parses, and the restaurant detail screen checks for pending request data. A background sync probably rewrites the cart too. In each case writer and reader are different parts of the program, and this class is the only thing they share, so the signal belongs here.

The platform already has a change callback on SharedPreferences, and I want to build on it instead of having the setters call listeners themselves. Doing it in the setters would run the callback on whatever thread called the setter, and I would have to write the hop to the main thread. The platform's callback arrives on the main thread in both cases: inside the `apply` call when the write is made there, posted otherwise.

Handing callers the raw platform callback would not be good enough, though. It reports a key name, and the keys here are private constants, so a caller could not tell which entry had changed without copying a string that is meant to stay in this file. It also reports every key in the file, so a screen interested in the cart would be woken by unrelated entries. A small `ChangeListener` that receives just the value, with one add and remove pair per entry, keeps the keys where they are.

There is a second trap in the raw callback: SharedPreferences does not keep a strong reference to its listeners. An adapter object created here and merely registered could be collected at any time, and the caller would silently stop hearing anything. So each adapter, which I call `Watcher`, sits in a static list for as long as it is registered. The price is that a screen which never removes its listener is held by that list, so the documentation on the add method has to say that removal is required.

The next question is what counts as a change. The class says string getters return an empty string when nothing is stored, and `put` notes that passing null removes the key. To the platform, going from a missing key to a stored empty string is a modification; to anyone using the getters, nothing has happened. If I passed every platform callback through, a listener could be given an empty string twice running. The watcher therefore remembers the last value it knows of and stays quiet when the entry still reads the same.

Take a cart that is unset with a listener attached. Storing `{"a":1}` today makes the next read return that text and tells nobody. With the new lines the watcher reads `{"a":1}`, finds it different from the empty string it remembers, and calls `onChanged` with it once. Storing `{"a":1}` again calls nothing. Storing null removes the key; the watcher reads an empty string, which differs from `{"a":1}`, and calls `onChanged` with the empty string. Storing an empty string after that adds a key, but the watcher reads the same empty string it already has and stays silent.

The value handed over is read when the callback runs, not captured at the write. If a background thread stores one cart and then another before the main thread gets round to the first notice, the listener may hear only the second. For a screen that redraws from the current value, that is the right result, and it means the value always agrees with what the getter would return at that moment. The watcher also updates its remembered value before calling out, so a listener that writes the same entry from inside its own callback does not confuse the comparison.

The order of steps when adding a listener deserves some care, because a write may come from another thread in the middle. If I read the starting value first and registered afterwards, a write between the two would leave the watcher remembering a value older than the one the screen then reads. Registering first and reading second avoids that: such a write is already in the starting value, and anything later triggers a callback. The contract is then simple: add the listener, then read the entry once.

Removal has a similar gap. For a write made off the main thread the callback is posted, and the platform may already have picked its set of listeners when the screen unregisters. The screen could then be called after it asked to stop, perhaps when its views are gone. The watcher checks that it is still in the list before doing anything, and removal takes it out of the list first, so a late notice falls on the floor.

Adding the same listener twice for the same entry should not double the calls, so the add step looks for an existing match and returns. Removing one that was never added does nothing. Matching is by entry and by listener identity, which lets one object listen to both the cart and the current order and drop one without the other. Since `prefs` asks for the same file name each time and the platform hands back a single instance per name within a process, removing through a different context than the one used for adding works.

I am leaving the list unsynchronized and documenting that listeners are added and removed on the main thread. The callbacks run there as well, so the list and the remembered value are only ever touched from one thread, and the screens that need this do their setup and teardown there anyway. A lock would have to be held or released around a call into foreign code, which is more trouble than it is worth.

I considered a single public method taking an entry name, but that would either expose the key strings or need a parallel set of constants. I also considered covering every entry. The device token, credentials and the rest do not obviously have an open screen depending on them, and each pair is thin enough to add when a need appears. The getters and setters themselves keep their bodies, and the stored keys and format are untouched, so data saved already still reads and callers that never register a listener see no difference.

Tests should pin down the delivery rules: one call with the new value after a real change, none after storing the same text, none between unset and empty, none for a write to another entry, and one call even when the listener was added twice. A write from a worker thread followed by removal before the main looper runs should produce no call. It is also worth checking that a listener still hears changes after a garbage collection, since losing the strong reference is the mistake a later cleanup could most easily reintroduce.

@@ -2,12 +2,16 @@
  * Stores the app's session, cart and pending-request data as strings, plus one login flag, in a
  * private preferences file, through small static accessors. Every accessor opens the file through
  * prefs, and every write goes through apply. apply updates the in-memory copy at once and writes
- * to disk in the background, so a read right after a set already sees the new value.
+ * to disk in the background, so a read right after a set already sees the new value. Screens can
+ * also listen for changes to the cart, the current order and the pending request.
  */
 package in.kpis.zoopapp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static accessors over one private preferences file. String getters return "" when nothing is
@@ -42,6 +46,50 @@
     private static final String KEY_REQUEST_DATA = "requestData";
     private static final String KEY_NOTIFICATION_DATA = "notificationData";
 
+    /**
+     * SharedPreferences does not keep its listeners alive, so registered watchers are held here.
+     * Used on the main thread only.
+     */
+    private static final List<Watcher> WATCHERS = new ArrayList<>();
+
+    /**
+     * Told on the main thread when a watched entry reads differently than before.
+     */
+    public interface ChangeListener {
+        /**
+         * value is what the entry's getter returns now; "" means the entry is empty or unset.
+         */
+        void onChanged(String value);
+    }
+
+    /**
+     * Passes changes of one key on to one listener.
+     */
+    private static class Watcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String key;
+        private final ChangeListener listener;
+        private String last;
+
+        Watcher(String key, ChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+            // A notice posted before removal can still arrive after it.
+            if (!key.equals(changedKey) || !WATCHERS.contains(this)) {
+                return;
+            }
+            String value = preferences.getString(key, "");
+            if (value.equals(last)) {
+                return;
+            }
+            last = value;
+            listener.onChanged(value);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -59,6 +107,35 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    private static Watcher findWatcher(String key, ChangeListener listener) {
+        for (Watcher watcher : WATCHERS) {
+            if (watcher.key.equals(key) && watcher.listener == listener) {
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    private static void addListener(Context context, String key, ChangeListener listener) {
+        if (findWatcher(key, listener) != null) {
+            return;
+        }
+        Watcher watcher = new Watcher(key, listener);
+        WATCHERS.add(watcher);
+        prefs(context).registerOnSharedPreferenceChangeListener(watcher);
+        // Read after registering, so that a write from another thread in between is not missed.
+        watcher.last = get(context, key);
+    }
+
+    private static void removeListener(Context context, String key, ChangeListener listener) {
+        Watcher watcher = findWatcher(key, listener);
+        if (watcher == null) {
+            return;
+        }
+        WATCHERS.remove(watcher);
+        prefs(context).unregisterOnSharedPreferenceChangeListener(watcher);
+    }
+
     public static String getCartItemsJSON(Context context) {
         return get(context, KEY_CART_ITEMS);
     }
@@ -71,6 +148,19 @@
         put(context, KEY_CART_ITEMS, value);
     }
 
+    /**
+     * Reports later cart changes, such as OrderSync's rewrites; read the cart once after adding.
+     * Call this and every other add or remove method on the main thread. The listener is held
+     * until it is removed, so a screen must remove it when it goes away.
+     */
+    public static void addCartItemsListener(Context context, ChangeListener listener) {
+        addListener(context, KEY_CART_ITEMS, listener);
+    }
+
+    public static void removeCartItemsListener(Context context, ChangeListener listener) {
+        removeListener(context, KEY_CART_ITEMS, listener);
+    }
+
     public static String getCurrentOrderInfo(Context context) {
         return get(context, KEY_CURRENT_ORDER);
     }
@@ -79,6 +169,17 @@
         put(context, KEY_CURRENT_ORDER, value);
     }
 
+    /**
+     * Same rules as addCartItemsListener.
+     */
+    public static void addCurrentOrderListener(Context context, ChangeListener listener) {
+        addListener(context, KEY_CURRENT_ORDER, listener);
+    }
+
+    public static void removeCurrentOrderListener(Context context, ChangeListener listener) {
+        removeListener(context, KEY_CURRENT_ORDER, listener);
+    }
+
     public static String getFoodCourtJSON(Context context) {
         return get(context, KEY_FOOD_COURT);
     }
@@ -163,6 +264,17 @@
     }
 
     /**
+     * Same rules as addCartItemsListener.
+     */
+    public static void addRequestDataListener(Context context, ChangeListener listener) {
+        addListener(context, KEY_REQUEST_DATA, listener);
+    }
+
+    public static void removeRequestDataListener(Context context, ChangeListener listener) {
+        removeListener(context, KEY_REQUEST_DATA, listener);
+    }
+
+    /**
      * Unlike the other getters, null here means nothing is stored, including after
      * setNotificationData(null).
      */
